When a statement report is sorted, entries that share the chosen value, such as several contracts of one owner or several opened on one date, appear in whatever order the repository returned them. That order means nothing to the reader. Please give such entries a predictable order: most recently opened first, then by owner, then by contract number in numeric order. This should hold in both ascending and descending reports. A missing date, owner or number, or a non-numeric number, must not break a sort that works today. Reports without sort criteria keep the repository's order.

The sort picks one comparator from the request's criterion, reverses it when the order is DESC, and hands it to Collections.sort. Each of those comparators looks at one property only. byName compares lowercased owner tax ids and byDate compares opening dates, and when they return 0 nothing else is consulted. Collections.sort is stable, so entries that tie simply stay in the sequence in which they arrive from the repository.

That matters most for the owner criterion, because an owner may well hold more than one contract. Take two entries with owner tax id "ab12", one opened on 3 March and one on 9 May, arriving in that sequence. Under the present lines byName returns 0, so the report shows March and then May. If the repository happens to return them the other way round, the same request shows May and then March.

Descending order does not help either. Collections.reverseOrder swaps the arguments, and 0 swapped is still 0, so the DESC report also leaves March before May. The reader gets no rule to rely on inside a group, and two reports over the same data can differ for no reason that the request explains.

What I want is a second stage that applies only when the chosen comparator has no opinion. Most recent first is the most useful default inside a group, then owner, then contract number. One fixed chain serves every criterion: when sorting by date, the date step finds another tie and falls through to the owner; when sorting by owner, the owner step does the same and falls through to the number. I therefore don't need a separate chain for each criterion.

The place where the chain is attached decides how it behaves under DESC. If I wrapped the comparator before the reversal, a descending owner report would show each owner's oldest contract first, which is the opposite of what is asked. So the reversal stays on the chosen comparator alone and the tie-break goes round the result. With the example above, both ASC and DESC then give May before March.

I could instead sort the list several times, from least to most significant, and let stability do the combining. That is short, but it runs every step over all entries, including those that the chosen criterion already separates, and it hides the intent in the sequence of calls. A wrapping comparator states the rule in one spot and evaluates the later steps only on a tie.

The tempting shortcut is to reuse the existing comparators as the later steps. That would introduce failures. byName calls toLowerCase on the tax id directly, and byDate calls compareTo on the date directly, so either would throw on a null. An owner sort never reads the dates now, so an entry without an opening date is harmless there; chaining byDate would turn it into a NullPointerException. Whether such entries occur probably depends on the mapping of the source data, and I would rather not depend on that.

The contract number has the same trap in another form. byAmount throws on a number that isn't an integer string, and a report sorted by owner or date has no need to parse numbers today. So the number step needs its own lenient comparison: two strings of digits are compared by value, anything else goes after the digits and is compared as text, and a missing number goes last. BigInteger handles the values, since the length of a contract number shouldn't matter in a step that must never fail.

An example for that last step: two entries with the same opening date and the same owner, numbered "12" and "7", arriving in that sequence. A date sort now leaves "12" before "7". With the chain, the date and owner steps both return 0 and the number step puts "7" before "12". A third entry in the same group numbered "A-3" lands after both, where a reuse of byAmount would have thrown.

The comparison also has to be consistent across three or more entries, otherwise the library sort may misbehave or complain. Each step splits entries into classes in a fixed sequence: present dates before missing ones, digits before text before missing numbers. Inside a class it uses one natural comparison. A lexicographic combination of such steps is itself consistent, so mixing "7", "12", "A-3" and a null cannot produce a cycle.

The date step needs a little care because it runs backwards. Simply reversing a comparator that puts missing values last would bring them to the front. I handle the missing case first, through a small shared helper, and swap the arguments only when both dates are present. The undated entries then close the group instead of heading it. One thing to check is whether the opening date carries a time of day: if it does, a date sort separates entries opened on one day by their time, and the owner step is rarely reached there.

I leave the strictness of the chosen criterion alone. Sorting by date with an undated entry, or by amount with a malformed number, behaves as it does now, because the chosen comparator still runs first and raises the same exception. Changing that would be a separate decision about what such a report should show. Likewise, the wrapping sits inside the branch that runs only when sort criteria are set, so a request without them keeps the repository's order.

The visible effect for callers is limited to the sequence of entries within a tie; which entries are in the report and how distinct values are ordered do not change. The factory that builds this task passes it three collaborators, and nothing here calls for a fourth, so I add no constructor parameter. The class comment and the comment on the sort method describe the ordering, so both have to mention the new rule, including that DESC leaves it unreversed.

Tests should pin the owner case with the March and May entries, fed in both sequences and sorted in both directions, always expecting May first. A date sort should cover "12", "7" and "A-3" under one owner and one date. An owner sort should include an undated entry and one without a number, to show that they go last in their group without an exception, and a date sort should do the same for a missing tax id. Finally, entries equal in every step should keep their incoming sequence, and a request without sort criteria should return the list in the order given.

@@ -1,12 +1,14 @@
 /*
  * Loads statements from the transaction repository using the report request held in session state,
- * and sorts them by that request's sort criteria. It then posts them as a ReportRowsResult. run
+ * and sorts them by that request's sort criteria. Entries that tie on the chosen criterion go
+ * newest first, then by owner, then by contract number. It then posts them as a ReportRowsResult. run
  * reads the request, clears the cached transactions first when includeAll is set, then searches
  * with the request's accounts and number before sorting. A MappingException posts
  * EntryListErrorEvent. reload and findById work directly on the repository's transaction list.
  */
 package com.dorvibex.netcash.tasks2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,7 +46,8 @@
     /**
      * Sorts a copy, so the caller's list is untouched. With no sort criteria set, entries keep the
      * repository's order. Any criterion other than date or amount falls back to byName, and DESC
-     * reverses whichever comparator was chosen.
+     * reverses whichever comparator was chosen. Entries that tie on it are then ordered by
+     * withTieBreak, which DESC does not reverse.
      */
     private List<Entity> sortReport(List<Contract> entries) {
         List<Contract> sortedEntries = new ArrayList<>(entries);
@@ -59,6 +62,8 @@
                 cmp = byName;
             }
             cmp = currentSort().getOrder() == SortOrder.DESC ? Collections.reverseOrder(cmp) : cmp;
+            // Wrapped after the reversal, so ties go newest first in both directions.
+            cmp = withTieBreak(cmp);
             Collections.sort(sortedEntries, cmp);
         }
 
@@ -79,10 +84,34 @@
         }
     };
 
+    // Owner order for entries that already tie. Unlike byName it accepts a missing tax id, which
+    // goes last, so a sort by another criterion never fails over an owner.
+    private static Comparator<Contract> ownerTieBreak = new Comparator<Contract>() {
+        @Override
+        public int compare(Contract lhs, Contract rhs) {
+            if (lhs.getOwnerTaxId() == null || rhs.getOwnerTaxId() == null) {
+                return compareMissing(lhs.getOwnerTaxId(), rhs.getOwnerTaxId());
+            }
+            return byName.compare(lhs, rhs);
+        }
+    };
+
     private static Comparator<Contract> byDate = new Comparator<Contract>() {
         @Override
         public int compare(Contract lhs, Contract rhs) {
             return lhs.getOpeningDate().compareTo(rhs.getOpeningDate());
+        }
+    };
+
+    // Date order for entries that already tie, most recent first. Unlike byDate it accepts a
+    // missing date, which goes last.
+    private static Comparator<Contract> newestFirst = new Comparator<Contract>() {
+        @Override
+        public int compare(Contract lhs, Contract rhs) {
+            if (lhs.getOpeningDate() == null || rhs.getOpeningDate() == null) {
+                return compareMissing(lhs.getOpeningDate(), rhs.getOpeningDate());
+            }
+            return rhs.getOpeningDate().compareTo(lhs.getOpeningDate());
         }
     };
 
@@ -105,6 +134,61 @@
         }
     };
 
+    // Contract number order for entries that already tie. Where byAmount throws on a number that
+    // isn't an integer string, this puts it after the numeric ones and compares it as text. Digits
+    // are compared by value at any length, and a missing number goes last.
+    private static Comparator<Contract> numberTieBreak = new Comparator<Contract>() {
+        @Override
+        public int compare(Contract lhs, Contract rhs) {
+            String left = lhs.getContractNumber();
+            String right = rhs.getContractNumber();
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric && rightNumeric) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Extends a comparator so that entries it holds equal go newest first, then by owner, then by
+     * contract number. These steps accept missing or malformed values, so they never fail a sort
+     * that the given comparator can do. Entries equal in every step keep the repository's order.
+     */
+    private static Comparator<Contract> withTieBreak(final Comparator<Contract> chosen) {
+        return new Comparator<Contract>() {
+            @Override
+            public int compare(Contract lhs, Contract rhs) {
+                int ret = chosen.compare(lhs, rhs);
+                if (ret == 0) {
+                    ret = newestFirst.compare(lhs, rhs);
+                }
+                if (ret == 0) {
+                    ret = ownerTieBreak.compare(lhs, rhs);
+                }
+                if (ret == 0) {
+                    ret = numberTieBreak.compare(lhs, rhs);
+                }
+                return ret;
+            }
+        };
+    }
+
+    /** Orders two values of which at least one is null: the null goes last, two nulls tie. */
+    private static int compareMissing(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs == null ? 1 : -1;
+    }
+
     @Override
     public void reload() {
         // reload only clears the repository's transactions; it loads nothing itself.
